Callers that need rights for a list of resource ids have to call the single-id manageability check once per id. Every call takes and releases the EAM tree's batch read lock on its own, so checking N ids costs N lock round trips. A reindex can also slip in between two checks, which means the answers may come from two different index generations. Please provide a way to check many resource ids in one call, as an array of answers and as the manageable subset of a collection. All ids should be judged together under one hold of the lock, using exactly the current single-id rule.

Today the only way to ask about a resource id is isManageable(String). It takes the EAM tree's batch read lock, looks the node up with getEamNode, and answers true only if the node exists, carries this user's tenant id and has its bit set in managedBitMap. Then it releases the lock. The class already has a batch check for topology node ids, checkTopoObjsRight, which takes the lock once for the whole array. There is no matching call for plain resource ids. The security provider therefore loops over the ids and fills its hasRight array one isManageable call at a time.

That loop has two costs. The first is plain overhead: one lock and unlock pair per id. The second matters more for a rights answer. The bitmap is keyed by node index, and reindex rewrites the set bits when indices are rebuilt. Each single check holds the read lock only for its own lookup, so nothing stops the index rebuild, which probably runs under the write side of the same lock, from running between check three and check four of a loop. The caller then gets an array whose first half was judged against one index layout and whose second half against another. A batch call that holds the lock across the whole array gives one consistent snapshot.

I want the batch answers to follow the single-id rule exactly, and I don't want that rule copied into a second place. So I move the body of isManageable(String) into a private helper that assumes the caller already holds the batch read lock: the node lookup, the tenant comparison and the bit test. isManageable(String) keeps its signature and behaviour. It takes the lock, calls the helper and releases the lock. Every internal caller and the outside callers keep getting the same booleans.

On top of the helper I add two package-level methods. The first takes a String array and returns a boolean array in which ret[i] answers resIds[i]. This mirrors the shape and the index contract of checkTopoObjsRight, so the provider can swap its loop for one call. The second takes a Collection of ids and returns a new set holding only the manageable ones. That suits the places that want to filter rather than index, and it uses UnifiedSet as the rest of the class does. Both methods take eamTree.lockBatchRead() once, iterate, and release in finally, following the try/finally pattern already used throughout.

I considered just wrapping the existing isManageable(String) calls inside an outer lock, the way checkTopoObjsRight already nests them. That would work if the lock is reentrant for readers, and the existing nesting suggests it probably is. But every id would still re-acquire the lock, and the batch path would depend on that reentrancy. Calling a helper that does no locking at all is cleaner and makes the "one hold" promise literally true. I leave isManageable(ITreeNode) and the topology paths alone, because the topo-object exception there is a different rule and is not what callers of resource ids expect.

Edge cases follow the single-id rule, since both methods go through the same helper. An id the tree does not know yields false, not an error. So does an id whose node belongs to another tenant. A null element in the array behaves as isManageable(null) does today, since the helper passes it to getEamNode unchanged. An empty array gives an empty boolean array, and an empty collection gives an empty set. Duplicates in the collection collapse to one entry in the returned set. The given collection is never modified, which I state in the doc comment because checkUserManageable in the same class does change its argument in place and a reader might assume the same here.

Take the ids "a", "x", "b", where "a" is in this user's tenant with its bit set, "x" is unknown to the tree, and "b" is a node of another tenant. Today the provider's loop produces true, false, false through three separate lock holds. With the array method it produces the same true, false, false from a single hold. For the collection method, passing "a", "a", "x" returns a set containing only "a".

Nothing else in the class needs to change. The handle methods keep calling isManageable(String) under changeLock, and their results and ordering stay as they are. The class header comment says bitmap access holds the batch read lock. I extend it with one sentence noting that many ids can be checked under a single hold, so the comment still describes the locking accurately.

A test should pin down that the array method agrees element by element with isManageable(String) for a mix of manageable, unknown, other-tenant and unset ids, and that the result length equals the input length. It should also check that the collection method returns exactly the manageable subset, drops duplicates and leaves its input unchanged. Finally, a test with a stub lock that counts acquisitions can confirm that a batch of several ids takes the batch read lock exactly once.

@@ -5,7 +5,8 @@
  * the ids that became manageable ("add") or stopped being manageable ("delete"). A non-security
  * object is manageable only through its related security NEs and its nearest security parent.
  * Changes are serialised on changeLock, bitmap access holds the EAM tree's batch read lock, and
- * reindex moves the set bits when node indices are rebuilt.
+ * reindex moves the set bits when node indices are rebuilt. Many resource ids can be checked
+ * together under a single hold of that lock, so one reindex cannot split their answers.
  */
 package com.huawei.cloudsop.topo.graphicsservice.dftimpl.security;
 
@@ -135,13 +136,21 @@
     boolean isManageable(final String resId) {
         try {
             eamTree.lockBatchRead();
-            EAMTreeNode node = eamTree.getEamNode(resId);
-
-            return null != node && StringUtils.equals(node.getTenantId(), getTenantId())
-                    && managedBitMap.isSet(node.getIndex());
+            return isManageableInLock(resId);
         } finally {
             eamTree.unlockBatchRead();
         }
+    }
+
+    /**
+     * Same rule as isManageable(String); the caller must already hold the EAM tree's batch read
+     * lock.
+     */
+    private boolean isManageableInLock(final String resId) {
+        EAMTreeNode node = eamTree.getEamNode(resId);
+
+        return null != node && StringUtils.equals(node.getTenantId(), getTenantId())
+                && managedBitMap.isSet(node.getIndex());
     }
 
     /**
@@ -289,6 +298,42 @@
                     continue;
                 }
                 ret[i] = isManageable(nodes[i]);
+            }
+        } finally {
+            eamTree.unlockBatchRead();
+        }
+        return ret;
+    }
+
+    /**
+     * ret[i] answers resIds[i] by the same rule as isManageable(String). All ids are checked under
+     * one hold of the batch read lock, so a reindex cannot fall between two of the checks.
+     */
+    boolean[] checkResIdsRight(String[] resIds) {
+        boolean[] ret = new boolean[resIds.length];
+        try {
+            eamTree.lockBatchRead();
+            for (int i = 0; i < resIds.length; i++) {
+                ret[i] = isManageableInLock(resIds[i]);
+            }
+        } finally {
+            eamTree.unlockBatchRead();
+        }
+        return ret;
+    }
+
+    /**
+     * Returns a new set with the ids of resIds that are manageable, judged as by
+     * checkResIdsRight. The given collection is not changed; duplicates appear once.
+     */
+    Set<String> filterManageable(Collection<String> resIds) {
+        Set<String> ret = new UnifiedSet<>(resIds.size());
+        try {
+            eamTree.lockBatchRead();
+            for (String resId : resIds) {
+                if (isManageableInLock(resId)) {
+                    ret.add(resId);
+                }
             }
         } finally {
             eamTree.unlockBatchRead();
